The session argument of /eglogs only knows two views: the newest log file, or every file merged together. An operator who wants to look at one earlier server session, for example the run before the last restart, has to page through all sessions mixed together. Any word other than "all" is treated as "latest", so a number there is silently ignored.

The session argument should also accept a number, where 1 is the newest session and 2 the one before it. The header should say which session is being shown, and Prev/Next should stay on that session. A number past the sessions that exist should give a clear error.

Today run takes a boolean latestOnly. After listing the type's folder newest first, it either cuts the list down to the first file or keeps all of them. isLatestSession produces that boolean from the session word. It returns false only for "all" in any case, so "latest", "3" or "foo" all give the newest file. The header shows the log type and the page, but nothing about which file the entries come from. buildCommand appends " all" only when latestOnly is false.

The gap is that the listing is already sorted newest first, but the command has no way to point at one position in that list. A single older session is the natural unit to inspect after a restart. "All" mixes every session's lines together, and the newest file is often the one that has barely started.

I want to replace the boolean with an int session value. I add two named constants so the calls stay readable. ALL_SESSIONS is 0 and means read every file. LATEST_SESSION is 1 and means the newest file. Any larger number N picks the Nth newest file, counting the newest as 1. With that scheme, 1 and "latest" mean the same thing, and the file index is simply session - 1.

I considered keeping the boolean and adding a separate int, but that allows contradictory pairs such as "all" plus session 3. A single value cannot contradict itself. I also considered a new argument node after session, but the session word already exists, is already optional, and already sits where buildCommand writes it. Accepting a number there changes nothing for "latest" or "all".

Parsing moves into a getSession helper that replaces isLatestSession. "all" in any case gives ALL_SESSIONS. A word that Integer.parseInt accepts and that is at least 1 gives that number. Anything else, including "latest", "0", "-2" or stray text, gives LATEST_SESSION. That keeps today's forgiving behaviour for non-numeric words. StringArgumentType.word() accepts digits, so "3" reaches the helper without changing the argument type.

File selection in run records the file count before narrowing the list. If the session is above 1 and above that count, run sends a red failure, "Session N not found; M available.", and returns 0, like the unknown-type path. Otherwise, for any session other than ALL_SESSIONS on a non-empty list, files becomes the single file at session - 1. Session 1 on an empty folder still falls through to "No matching log entries." as it does now, because the out-of-range check only applies above 1.

The header gains a dark grey label after the page. It reads "All sessions", or "Session N/M (file name)" using the chosen file's name. I compute that label after the empty-entries return. At that point entries is non-empty, so files holds at least the chosen file and files.get(0) is safe. The label is a local that is assigned once, so the lambda can capture it. The file name is useful because the names carry the yyyy-MM-dd_HH-mm-ss stamp, so the operator sees when that session began.

Navigation and buildCommand take the int as well. buildCommand appends " all" for ALL_SESSIONS and " N" for anything above 1, and writes nothing extra for 1. Page links for the default view therefore look exactly as they do now. The register tree passes LATEST_SESSION where it passed true and calls getSession where it called isLatestSession. The argument order that buildCommand writes still matches the tree: type, player or "-", page, session.

The session suggestions become a small method. It always offers "latest" and "all". It then tries to resolve the already-typed type to a LogType, counts the regular files in its folder, and offers 2 up to that count. Any failure is swallowed, so a bad type or an unreadable folder just leaves the two words: a valueOf miss, a missing argument in the suggestion context, or an IOException. getLogFolder creating the folder is no new side effect, because run does the same. Brigadier's suggestion context probably carries the earlier parsed arguments, but I still guard against it not doing so.

Consider an example with five block log files. Today "/eglogs blocks - 1 3" shows the newest file with a header "[blocks] Page 1/K", and its Next link is "/eglogs blocks - 2". With the change it shows the third newest file. The header adds "· Session 3/5 (that file's name)", and Next becomes "/eglogs blocks - 2 3", so paging stays on that session. "/eglogs blocks - 1 9" today quietly shows the newest file. With the change it fails with "Session 9 not found; 5 available." "/eglogs blocks - 1 all" behaves as before, except that the header now ends in "· All sessions".

Comments need mending in three places. The file's opening description says only "all" changes the file selection. The register comment should name the new session form. buildCommand's doc comment says only "all" is appended. The old inline note on the session suggests lambda, which claims any other word keeps the newest file, goes away together with the lambda. The colour switch, highlighting, coordinate parsing and the player filter are untouched.

A test should pin down several things. getSession should map "all", "ALL", "latest", "0", "-1" and "foo" to 0, 0, 1, 1, 1 and 1, and "4" to 4. buildCommand should give "/eglogs fire - 2" for session 1, "/eglogs fire - 2 all" for 0 and "/eglogs fire - 2 4" for 4. With a folder of three files, session 3 should read only the oldest file, session 4 should fail with result 0, and session 1 on an empty folder should still report no matching entries.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator command /eglogs, which reads the files written by ActionFileLogger back
  * into chat. run resolves the type to a folder and lists its files newest first. It keeps only the
- * newest file unless the session argument is "all", filters lines by a player-name substring and
- * shows one page of ten. Entries get the player name highlighted, and those with "(x, y, z)"
+ * newest file, or the Nth newest when the session argument is a number N, unless that argument is
+ * "all", filters lines by a player-name substring and shows one page of ten. Entries get the player
+ * name highlighted, and those with "(x, y, z)"
  * coordinates as ActionLogEvents writes them become clickable teleports. Prev and Next links
  * re-run the command through buildCommand, whose argument order must match the tree built in
  * register.
@@ -47,12 +48,19 @@
      * Blank lines sent first so earlier chat scrolls out of view before a page is shown.
      */
     private static final int CLEAR_LINES = 14;
+    /**
+     * Session values passed to run: ALL_SESSIONS reads every file, and a positive number picks
+     * that file counting from the newest, so LATEST_SESSION is the newest file alone.
+     */
+    private static final int ALL_SESSIONS = 0;
+    private static final int LATEST_SESSION = 1;
 
     /* ========================= REGISTER ========================= */
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 
-        // eglogs <type> [player] [page] [session]; the player "-" is no filter
+        // eglogs <type> [player] [page] [session]; the player "-" is no filter, and the session is
+        // "latest", "all" or a number counting back from the newest file
         dispatcher.register(
                 Commands.literal("eglogs")
                         .requires(src -> src.hasPermission(2))
@@ -60,12 +68,12 @@
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .suggests(ActionLogCommand::suggestLogTypes)
                                 .executes(ctx ->
-                                        run(ctx.getSource(), getType(ctx), null, 1, true))
+                                        run(ctx.getSource(), getType(ctx), null, 1, LATEST_SESSION))
 
                                 .then(Commands.argument("player", StringArgumentType.word())
                                         .suggests(ActionLogCommand::suggestPlayers)
                                         .executes(ctx ->
-                                                run(ctx.getSource(), getType(ctx), getPlayer(ctx), 1, true))
+                                                run(ctx.getSource(), getType(ctx), getPlayer(ctx), 1, LATEST_SESSION))
 
                                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                                 .executes(ctx ->
@@ -74,25 +82,18 @@
                                                                 getType(ctx),
                                                                 getPlayer(ctx),
                                                                 IntegerArgumentType.getInteger(ctx, "page"),
-                                                                true
+                                                                LATEST_SESSION
                                                         ))
 
                                                 .then(Commands.argument("session", StringArgumentType.word())
-                                                        .suggests((c, b) -> {
-                                                            // Only "all" changes behaviour; any other word,
-                                                            // "latest" included, keeps the newest-file view, as
-                                                            // isLatestSession decides.
-                                                            b.suggest("latest");
-                                                            b.suggest("all");
-                                                            return b.buildFuture();
-                                                        })
+                                                        .suggests(ActionLogCommand::suggestSessions)
                                                         .executes(ctx ->
                                                                 run(
                                                                         ctx.getSource(),
                                                                         getType(ctx),
                                                                         getPlayer(ctx),
                                                                         IntegerArgumentType.getInteger(ctx, "page"),
-                                                                        isLatestSession(ctx)
+                                                                        getSession(ctx)
                                                                 ))))))
         );
     }
@@ -104,7 +105,7 @@
             String type,
             String player,
             int page,
-            boolean latestOnly
+            int session
     ) {
 
         ActionFileLogger.LogType logType;
@@ -139,9 +140,18 @@
         }
 
         // With no files the list stays empty, and the command ends by reporting no matching
-        // entries.
-        if (latestOnly && !files.isEmpty()) {
-            files = List.of(files.get(0));
+        // entries. A numbered session beyond the files present is reported as not found.
+        int sessionCount = files.size();
+        if (session > LATEST_SESSION && session > sessionCount) {
+            source.sendFailure(
+                    Component.literal("Session " + session + " not found; " + sessionCount + " available.")
+                            .withStyle(ChatFormatting.RED)
+            );
+            return 0;
+        }
+
+        if (session != ALL_SESSIONS && !files.isEmpty()) {
+            files = List.of(files.get(session - 1));
         }
 
         List<String> entries = new ArrayList<>();
@@ -185,12 +195,19 @@
                 Component.literal("────────── EnderGrief Logs ──────────")
                         .withStyle(ChatFormatting.DARK_GRAY), false);
 
+        // Entries exist here, so files holds at least the chosen file.
+        String sessionLabel = session == ALL_SESSIONS
+                ? "All sessions"
+                : "Session " + session + "/" + sessionCount + " (" + files.get(0).getFileName() + ")";
+
         source.sendSuccess(() ->
                 Component.literal("📘 ")
                         .append(Component.literal("[" + logType.name().toLowerCase() + "] ")
                                 .withStyle(colorFor(logType)))
                         .append(Component.literal("Page " + pageFinal + "/" + maxPage)
-                                .withStyle(ChatFormatting.GRAY)), false);
+                                .withStyle(ChatFormatting.GRAY))
+                        .append(Component.literal(" · " + sessionLabel)
+                                .withStyle(ChatFormatting.DARK_GRAY)), false);
 
         // For page 3 of 23 entries, from = 20 and to = min(30, 23) = 23, so the last page shows
         // three lines.
@@ -215,7 +232,7 @@
                     .withStyle(style -> style
                             .withColor(ChatFormatting.YELLOW)
                             .withClickEvent(new ClickEvent.RunCommand(
-                                    buildCommand(type, player, pageFinal - 1, latestOnly)
+                                    buildCommand(type, player, pageFinal - 1, session)
                             ))));
         }
 
@@ -224,7 +241,7 @@
                     .withStyle(style -> style
                             .withColor(ChatFormatting.YELLOW)
                             .withClickEvent(new ClickEvent.RunCommand(
-                                    buildCommand(type, player, pageFinal + 1, latestOnly)
+                                    buildCommand(type, player, pageFinal + 1, session)
                             ))));
         }
 
@@ -247,6 +264,27 @@
         for (ActionFileLogger.LogType t : ActionFileLogger.LogType.values()) {
             builder.suggest(t.name().toLowerCase());
         }
+        return builder.buildFuture();
+    }
+
+    private static CompletableFuture<Suggestions> suggestSessions(
+            CommandContext<CommandSourceStack> ctx,
+            SuggestionsBuilder builder
+    ) {
+        // "latest" and "all" are always offered; numbers from 2 follow only when the typed type
+        // names a LogType, one per older file in its folder.
+        builder.suggest("latest");
+        builder.suggest("all");
+        try {
+            ActionFileLogger.LogType logType =
+                    ActionFileLogger.LogType.valueOf(getType(ctx).toUpperCase());
+            try (Stream<Path> listed = Files.list(ActionFileLogger.getLogFolder(logType))) {
+                long count = listed.filter(Files::isRegularFile).count();
+                for (int i = 2; i <= count; i++) {
+                    builder.suggest(String.valueOf(i));
+                }
+            }
+        } catch (Exception ignored) {}
         return builder.buildFuture();
     }
 
@@ -318,13 +356,15 @@
 
     /**
      * page is always written, because the session argument only exists after it, and the player
-     * before it, as "-" when there is none. "latest" is the default, so only "all" is appended.
+     * before it, as "-" when there is none. "latest" is the default, so only "all" or a session
+     * number above 1 is appended.
      */
-    private static String buildCommand(String type, String player, int page, boolean latest) {
+    private static String buildCommand(String type, String player, int page, int session) {
         String cmd = "/eglogs " + type;
         cmd += " " + (player != null ? player : "-");
         cmd += " " + page;
-        if (!latest) cmd += " all";
+        if (session == ALL_SESSIONS) cmd += " all";
+        else if (session > LATEST_SESSION) cmd += " " + session;
         return cmd;
     }
 
@@ -339,9 +379,16 @@
         return player.equals("-") ? null : player;
     }
 
-    private static boolean isLatestSession(CommandContext<CommandSourceStack> ctx) {
-        // Any word except "all", in any case, selects the newest file only.
-        return !"all".equalsIgnoreCase(StringArgumentType.getString(ctx, "session"));
+    private static int getSession(CommandContext<CommandSourceStack> ctx) {
+        String session = StringArgumentType.getString(ctx, "session");
+        // "all", in any case, reads every file; a number of 1 or more picks that session counting
+        // the newest as 1; any other word, "latest" included, selects the newest file only.
+        if ("all".equalsIgnoreCase(session)) return ALL_SESSIONS;
+        try {
+            int number = Integer.parseInt(session);
+            if (number >= LATEST_SESSION) return number;
+        } catch (NumberFormatException ignored) {}
+        return LATEST_SESSION;
     }
 
     private static ChatFormatting colorFor(ActionFileLogger.LogType type) {
